This test class repeats the same setup by hand in several places. The free-port trick is written out twice. The mail configuration aimed at a local host and port is built twice. The test client's identification and the recipient address are copied into each test. The invoice number of the main test is retyped in four assertions. If any of these values changes, every copy has to be found and kept in step, or a test fails for the wrong reason. The setup should be written once and shared. Every existing check must stay exactly as strict as today.

The class starts one SMTP server per class and then runs three tests against it. Two of them need a port that nothing uses. `iniciarSmtp` opens a `ServerSocket` on port 0, stores its local port in `puerto` and lets the try-with-resources close it. `fallaDelEnvioLlegaAlLlamador` repeats the same three lines for a local `cerrado`. The comment explaining why port 0 works sits only above the first copy. The second copy has its own comment about the connection being refused. The mechanism is identical. Only the use of the number differs: one port is handed to GreenMail, the other is left deliberately empty.

The mail configuration repeats in the same way. `enviarFactura` and the failure test both call `EntornoDePrueba.configuracion(true)`. Both then set the host to "127.0.0.1" and the port to `String.valueOf(...)` of an int. The only difference is which int. If the loopback address or the conversion ever changes, both copies must change together. Nothing in the code ties them to each other.

The same holds for the data. The client identification "9999999999999" is passed to `DatosDePrueba.cliente` twice. The address "juan@correo.example" is written four times: once as the recipient in the main test, once in its assertion on `getAllRecipients()`, and twice more in the failure test. Inside `facturaAutorizadaLlegaConRideYXml`, "001-979-000000201" is typed out four times: in the call to `enviarFactura`, inside the expected body text, and inside the two expected file names. A typo in one copy would show up as a mismatch that looks like a defect in the mailer. It is really a defect in the test.

My plan is to give each repeated piece one home. A small static helper returns a free port. It carries the explanation of binding port 0 and closing the socket at once, so `iniciarSmtp` becomes `puerto = puertoLibre();`. The failure test becomes `int cerrado = puertoLibre();`. The failure test keeps its own comment about nothing listening there, which stays true.

A second helper takes the SMTP port and returns a `ConfiguracionMaestro` pointed at 127.0.0.1 on that port. I name it `configuracionHacia` rather than `configuracion`. An unqualified `configuracion(...)` next to `EntornoDePrueba.configuracion(true)` would read as the same call with a different argument, and the two do different things. `enviarFactura` passes `puerto` and the failure test passes `cerrado`. Everything specific to the successful path stays in `enviarFactura`: the template text, `setNombreCliente("JUAN PEREZ")` and `setNombreUsuario("jperez")`. The failure test never set those, and moving them into the shared helper would quietly change its input.

A third helper, `facturaPara(numero, email)`, builds the invoice for the shared client. It uses a new constant for the identification. A second constant, `DESTINATARIO`, holds the recipient address. I keep the constants beside `TILDES` with a short comment each, in the style the class already uses for that field. `sinDestinatarioNoSeEnviaNada` keeps passing the empty string directly, because an empty address is the whole point of that test.

In the main test, a local `numero` holds "001-979-000000201". The expected body becomes "Estimado JUAN PEREZ, su FACTURA " + numero + " fue autorizada con el numero " + claveAcceso + ".". The file names become "RIDE-" + numero + ".pdf" and "XML-" + numero + ".xml". The failure test gets its own `numero`, "001-979-000000203". It feeds both `facturaPara` and `setNumeroComprobante`, which today are two separate literals that only happen to agree.

I considered a larger helper that counts messages before and after and returns the new ones. The two tests that count want opposite things, though: one expects exactly one more message, the other exactly none. A shared helper would need a parameter for the expected delta and would hide the assertion the reader most needs to see. I leave that counting inline.

I also considered sharing the match-and-generate step between `enviarFactura` and the failure test. It does not fit. `enviarFactura` must edit the matched detail description between `empatar_Factura` and `generarXml_Factura`, so the accented text reaches the XML. The failure test generates straight from the match. Folding both into one helper would need a hook for the edit, which costs more than the two short lines it would save.

Checked with values, nothing observable moves. Suppose the system hands out port 40123 in `iniciarSmtp`. Today `puerto` becomes 40123 and GreenMail binds it. With the helper, `puertoLibre()` returns 40123 from the same socket, `puerto` gets it, and GreenMail binds it the same way. `enviarFactura` then calls `setPuerto("40123")` through `configuracionHacia(40123)`, just as the inline `String.valueOf(puerto)` gives today.

In the main test, with `numero` set to "001-979-000000201", the expected strings become "RIDE-001-979-000000201.pdf" and "XML-001-979-000000201.xml". These are character for character what the literals say now. The body string also matches the present literal once the access key is appended. The recipient assertion still compares against "juan@correo.example", now read from `DESTINATARIO`.

The failure path needs a careful look. `puertoLibre()` returns from inside the try-with-resources, so the socket is closed before the number reaches the caller. That is the same order as today, where the assignment happens inside the block and the close follows. Nothing listens on `cerrado` afterwards, apart from the usual small chance that another process grabs the port. That race exists today and is unchanged. `configuracionHacia(cerrado)` sets the same host and port the inline lines set. `clase.setEmail_Destinatario(DESTINATARIO)` and `setNumeroComprobante(numero)` receive the same strings as before. `enviar_Mail_DocumentoAutorizado_Mime()` therefore sees identical input, and the test still requires a `MessagingException` to reach it.

The helpers declare `throws Exception`. I cannot be sure which checked exceptions `EntornoDePrueba.configuracion` or `DatosDePrueba.factura` may declare, and every caller already throws `Exception`. No imports change: `ServerSocket` is still used inside `puertoLibre`, and `ConfiguracionMaestro` and `ClaseEmail` are still referenced. The comment in `iniciarSmtp` about port 0 moves to the helper's Javadoc, so it is not left describing lines that no longer stand there.

What should still pin this down is the suite itself. The main test still asserts one new message, three parts, the exact body, both file names, the PDF size, and that the XML contains the authorization state, the access key and the accented text. The failure test still expects the exception, and the empty-recipient test still expects no new message. None of these assertions is weakened. After this refactor each of them reads its expected values from the one place they are defined.

@@ -55,13 +55,19 @@
 	 */
 	private static final String TILDES = "CAF\u00c9 \u00c1RABE";
 
+	/**
+	 * Address of the test client in every test that expects a mail to be addressed to someone.
+	 */
+	private static final String DESTINATARIO = "juan@correo.example";
+
+	/**
+	 * Identification of the test client shared by all invoices of the class.
+	 */
+	private static final String IDENTIFICACION = "9999999999999";
+
 	@BeforeClass
 	public static void iniciarSmtp() throws Exception {
-		// Binding port 0 makes the system pick a free port; the socket is closed at once and the
-		// port number is reused for the SMTP server.
-		try (ServerSocket s = new ServerSocket(0)) {
-			puerto = s.getLocalPort();
-		}
+		puerto = puertoLibre();
 		smtp = new GreenMail(new ServerSetup(puerto, "127.0.0.1", "smtp"));
 		smtp.start();
 	}
@@ -71,16 +77,42 @@
 		smtp.stop();
 	}
 
-	private static BFactura enviarFactura(String numero, String email) throws Exception {
+	/**
+	 * Returns a port that was free a moment ago. Binding port 0 makes the system pick a free port;
+	 * the socket is closed at once, so the caller can hand the number to another server or rely on
+	 * nothing listening there.
+	 */
+	private static int puertoLibre() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Test configuration whose mail settings point at the given port on the local host.
+	 */
+	private static ConfiguracionMaestro configuracionHacia(int puertoSmtp) throws Exception {
 		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(true);
 		conf.getConf_EMAIL().setHost("127.0.0.1");
-		conf.getConf_EMAIL().setPuerto(String.valueOf(puerto));
+		conf.getConf_EMAIL().setPuerto(String.valueOf(puertoSmtp));
+		return conf;
+	}
+
+	/**
+	 * Invoice with the given number for the shared test client, who receives mail at email.
+	 */
+	private static BFactura facturaPara(String numero, String email) throws Exception {
+		return DatosDePrueba.factura(numero, DatosDePrueba.cliente(IDENTIFICACION, 1, email));
+	}
+
+	private static BFactura enviarFactura(String numero, String email) throws Exception {
+		ConfiguracionMaestro conf = configuracionHacia(puerto);
 		conf.getClase_EMAIL().setTexto("Estimado PAR_NOMBRE_CLIENTE, su PAR_TIPO_COMPROBANTE PAR_NUMERO_DOCUMENTO "
 				+ "fue autorizada con el numero PAR_NUMERO_AUTORIZACION.");
 		conf.getClase_EMAIL().setNombreCliente("JUAN PEREZ");
 		conf.getClase_EMAIL().setNombreUsuario("jperez");
 		ServicioMatch servicio = DatosDePrueba.servicioMatch(false);
-		BFactura factura = DatosDePrueba.factura(numero, DatosDePrueba.cliente("9999999999999", 1, email));
+		BFactura factura = facturaPara(numero, email);
 		RespuestaMatch r = servicio.empatar_Factura(factura);
 		// Edits the matched model after matching but before XML generation, so the accented text
 		// ends up in the generated XML.
@@ -98,24 +130,25 @@
 	public void facturaAutorizadaLlegaConRideYXml() throws Exception {
 		// Counting first keeps the check valid whatever earlier tests delivered to the shared
 		// server.
+		String numero = "001-979-000000201";
 		int antes = smtp.getReceivedMessages().length;
-		BFactura factura = enviarFactura("001-979-000000201", "juan@correo.example");
+		BFactura factura = enviarFactura(numero, DESTINATARIO);
 		MimeMessage[] recibidos = smtp.getReceivedMessages();
 		assertEquals(antes + 1, recibidos.length);
 		MimeMessage correo = recibidos[antes];
-		assertEquals("juan@correo.example", ((javax.mail.internet.InternetAddress) correo.getAllRecipients()[0]).getAddress());
+		assertEquals(DESTINATARIO, ((javax.mail.internet.InternetAddress) correo.getAllRecipients()[0]).getAddress());
 		Multipart partes = (Multipart) correo.getContent();
 		// Parts expected in this order: body text, RIDE PDF, authorized XML.
 		assertEquals(3, partes.getCount());
 		// Every PAR_ placeholder of the template set in enviarFactura is replaced: the client
 		// name, the document type, the document number, and the access key as the authorization
 		// number.
-		assertEquals("Estimado JUAN PEREZ, su FACTURA 001-979-000000201 fue autorizada con el numero "
+		assertEquals("Estimado JUAN PEREZ, su FACTURA " + numero + " fue autorizada con el numero "
 				+ factura.getClaveAcceso() + ".", GreenMailUtil.getBody(partes.getBodyPart(0)).trim());
-		assertEquals("RIDE-001-979-000000201.pdf", partes.getBodyPart(1).getFileName());
+		assertEquals("RIDE-" + numero + ".pdf", partes.getBodyPart(1).getFileName());
 		// Only size is checked: more than 1000 characters stands for a real PDF being attached.
 		assertTrue(GreenMailUtil.getBody(partes.getBodyPart(1)).length() > 1000);
-		assertEquals("XML-001-979-000000201.xml", partes.getBodyPart(2).getFileName());
+		assertEquals("XML-" + numero + ".xml", partes.getBodyPart(2).getFileName());
 		String xml = new String(partes.getBodyPart(2).getInputStream().readAllBytes(), "UTF-8");
 		assertTrue(xml.contains("AUTORIZADO"));
 		assertTrue(xml.contains(factura.getClaveAcceso()));
@@ -126,19 +159,14 @@
 	public void fallaDelEnvioLlegaAlLlamador() throws Exception {
 		// The port comes from a socket that is closed right away, so nothing listens there and the
 		// SMTP connection is expected to be refused.
-		int cerrado;
-		try (ServerSocket s = new ServerSocket(0)) {
-			cerrado = s.getLocalPort();
-		}
-		ConfiguracionMaestro conf = EntornoDePrueba.configuracion(true);
-		conf.getConf_EMAIL().setHost("127.0.0.1");
-		conf.getConf_EMAIL().setPuerto(String.valueOf(cerrado));
+		int cerrado = puertoLibre();
+		ConfiguracionMaestro conf = configuracionHacia(cerrado);
 		ServicioMatch servicio = DatosDePrueba.servicioMatch(false);
-		String xml = servicio.generarXml_Factura(servicio.empatar_Factura(
-				DatosDePrueba.factura("001-979-000000203", DatosDePrueba.cliente("9999999999999", 1, "juan@correo.example"))));
+		String numero = "001-979-000000203";
+		String xml = servicio.generarXml_Factura(servicio.empatar_Factura(facturaPara(numero, DESTINATARIO)));
 		ClaseEmail clase = conf.getClase_EMAIL();
-		clase.setEmail_Destinatario("juan@correo.example");
-		clase.setNumeroComprobante("001-979-000000203");
+		clase.setEmail_Destinatario(DESTINATARIO);
+		clase.setNumeroComprobante(numero);
 		// The generated, unauthorized XML fills both the extra-information and the authorized-XML
 		// slots, enough for the sender to build its parts.
 		clase.setInformacionAdicional1(xml);
